Several animal tests cut the dialog out of the printed tree by hand with `screen.substring(screen.indexOf("Dialog"))`. The same settings-preferences lookup is also written out twice.

If a card or unlock dialog fails to open, the test does not fail with a readable message. `indexOf` gives -1, and `substring` throws an index exception that does not show the printed screen. That hides the real cause of the failure.

The dialog slicing and the preferences access should each live in one place. A missing dialog should fail as an assertion that carries the whole screen, like the file's other checks.

The card test, the locked-animal test and the unlocked-animal test all isolate the dialog the same way. Each takes the printed screen from the first occurrence of "Dialog" to the end. Nothing checks that the word is there. If a tap does not open the card, `screen.indexOf("Dialog")` is -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`.

Many other checks in the file pass `screen` as the assertion message, so a failure prints the tree. Here the reader gets only a bare index error and has to rerun with extra output to see what was rendered. The repetition is small, but it is exactly where the check is weakest.

The second repetition is `RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0)`. It appears once in `animals()` to store the language and once at the top of the unlocked-animal test to store `ad_unlocked_animals_en`. Both must name the same file with the same mode, or the test stops seeding what the app reads. One accessor keeps that name in one spot.

I add a static helper `dialogOf(String screen)` next to `count`. It finds the index, asserts with `screen` as the message that the index is at least 0, and returns the slice from there. The comment that explained "everything after the first Dialog is the card" in the card test moves onto the helper, since that is now where the rule lives. The comment left in the card test only says the checks look at the card.

I considered folding the `contains` checks into the helper too, for example a method that asserts a dialog contains a given text. The tests combine several conditions in one `assertTrue`, though. The locked-animal test also checks that the dialog does not contain "Lion", so a single contains-helper would split those assertions apart. Returning the slice keeps every existing condition exactly as written and only replaces the extraction. I name it `dialogOf` rather than `dialog` so it does not read like the local variable `dialog` in the locked-animal test.

For the preferences I add `settings()`, which returns the `SharedPreferences` object. That type needs `import android.content.SharedPreferences`. The file already works through Android preferences via Robolectric, so this brings in no new library.

Both call sites keep their own `edit()`, `putString`/`putStringSet` and `commit()` chains unchanged. The timing comment in `animals()` still holds, because the write still happens before `AppLauncher.start()`. I also considered folding the unlocked set into `animals()` as an extra parameter. Only one test needs it, so that would grow the helper's signature for a single caller.

Take a screen where the card is open and "Dialog" sits at index 120. Today the card test gets `screen.substring(120)`. After the change, `dialogOf(screen)` passes the assertion and returns the same `substring(120)`, so every existing check sees identical text.

Now take a screen where the tap on "Kedi" opened nothing. Today `substring(-1)` throws `StringIndexOutOfBoundsException` with no tree in the message. After the change, `assertTrue(screen, false)` fails with an `AssertionError` whose message is the whole printed screen. No check is loosened: each test that sliced the dialog already required one to exist, or it would have thrown. The presence is now stated as an assertion instead of being implied by an exception.

The tests that look for the absence of a dialog use `assertFalse(screen, screen.contains("Dialog"))` and do not slice, so they are untouched. The order of operations in each test stays as it is, so the media-player states the tests read are unaffected.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import android.content.SharedPreferences;
 import launch.AppLauncher;
 import main.MainActivity;
 import org.junit.Test;
@@ -35,7 +36,7 @@
 
     private ActivityController<MainActivity> animals(String language, String menuEntry) {
         // Written before start(), so the app opens in that language from its first screen.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("language", language).commit();
+        settings().edit().putString("language", language).commit();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         return AppLauncher.act(AppLauncher.start(), "tap " + menuEntry);
     }
@@ -45,6 +46,21 @@
         // matches: "a,b," split on "," gives 3 pieces and 2 matches. quote stops the text from
         // being read as a regular expression.
         return screen.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
+     * Returns everything from the first Dialog in the printed tree on, which is the open dialog
+     * and its content. Fails with the whole screen as message when no dialog is open, instead of
+     * letting substring throw on an index of -1.
+     */
+    private static String dialogOf(String screen) {
+        int start = screen.indexOf("Dialog");
+        assertTrue(screen, start >= 0);
+        return screen.substring(start);
+    }
+
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
     }
 
     @Test
@@ -64,9 +80,8 @@
     public void anOpenAnimalShowsItsCardAndPlaysItsSound() {
         ActivityController<MainActivity> app = AppLauncher.act(animals("tr", "Hayvanlar"), "tap Kedi");
         String screen = AppLauncher.screen(app);
-        // Everything after the first Dialog in the tree is the card, so the checks look only at
-        // it.
-        String card = screen.substring(screen.indexOf("Dialog"));
+        // The open dialog is the card, so the checks look only at it.
+        String card = dialogOf(screen);
         assertTrue(screen, card.contains("Image [Kedi] (loaded)") && card.contains("Text \"Kedi\"") && card.contains("Close") && card.contains("Pause"));
         // Opening the card starts the sound at once on a single player, and the icon switches
         // between Pause and Play as the player state changes.
@@ -115,7 +130,7 @@
         app = AppLauncher.act(app, "tap Watch Ad");
         screen = AppLauncher.screen(app);
         // Only the unlock dialog shows, not the animal's card.
-        String dialog = screen.substring(screen.indexOf("Dialog"));
+        String dialog = dialogOf(screen);
         assertTrue(screen, dialog.contains("Unlock with an ad") && !dialog.contains("Lion"));
         // No player was ever created, so tapping the locked tile opened no card.
         assertEquals(Collections.emptyList(), players);
@@ -123,8 +138,7 @@
 
     @Test
     public void anAnimalUnlockedByAnAdOpensWithoutTheAdButton() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
-                .putStringSet("ad_unlocked_animals_en", Collections.singleton("lion")).commit();
+        settings().edit().putStringSet("ad_unlocked_animals_en", Collections.singleton("lion")).commit();
         ActivityController<MainActivity> app = animals("en", "Animals");
         String screen = AppLauncher.screen(app);
         // With Lion unlocked only one ad button is left, and it comes after the Elephant image.
@@ -132,7 +146,7 @@
         assertTrue(screen, screen.indexOf("Watch Ad") > screen.indexOf("Image [Elephant]"));
         app = AppLauncher.act(app, "tap Lion");
         screen = AppLauncher.screen(app);
-        assertTrue(screen, screen.substring(screen.indexOf("Dialog")).contains("Text \"Lion\""));
+        assertTrue(screen, dialogOf(screen).contains("Text \"Lion\""));
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
